The player can be set up so that the back key closes it or not, but the tests only check half-screen playback with closing allowed. Nobody checks that with closing turned off, back in half screen leaves the video playing, reports no close and sends no exit broadcast. Nobody checks that the on-screen close control still works in that case. The full-screen test also does not show that playback goes on after back is swallowed. These cases should be covered, so that a change to the back handling cannot quietly close a player the app meant to keep open.

The test class drives the video loader through a local ad server and checks the player activity in two layouts. For back handling it has two checks. In full screen, `onKeyDown` with `KEYCODE_BACK` must return true while the video plays, and the event count of 4 at the end shows no extra event came in between. In half screen, with `setCancelable(true)`, `onKeyDown` must return false, a "closed" event must follow and a second exit broadcast must be counted. The opposite half of the option, a half-screen player with `setCancelable(false)`, never runs. That is the gap: the cancel flag is a choice the app makes, and only one of its values is ever checked in the layout where the close control exists.

What the uncovered case should do follows from the two present checks. A player that may not be cancelled should behave like the full-screen one: back is consumed, nothing closes, and the user can still leave on purpose through the second child of the root view. That child is the close control the half-screen test clicks. I expect the player's `onKeyDown` looks at the loader's cancel flag before it closes, but that still has to be checked against the player. The new test states this expectation directly rather than assuming it.

I considered folding the new case into `halfScreenPausesWithStillPictureAndCloses`, since that test already plays the cached video twice. It would have to switch the flag between the two plays, though, and it already mixes pausing, the still-picture dialog, closing by click and closing by back. Adding a third mode would make a failure hard to read. A separate test that sets `SCREEN_HALF` and `setCancelable(false)`, calls `cacheFirst` and `play(30000)`, and then presses back keeps each test about one thing. The loader is rebuilt in `newLoader` for every test, so the flag cannot leak in from the other half-screen test, and setting it explicitly to false documents the intent even if that is already the default.

The same long call, `player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, appears in both existing tests and would appear a third time. I am giving it one small static helper, `pressBack`, that returns whatever `onKeyDown` returns. The existing assertions stay exactly as strict: `assertTrue` in full screen and `assertFalse` in half screen, now on the helper's result. This lets all three tests read as "press back, expect consumed or not".

In the new test, after back I idle the main looper, because the cancelable path only shows its close after idling. Without that, a close that is wrongly posted would not be seen. Then I assert four things. The video view is still playing. The player is not finishing. The events after the cache entry are exactly `List.of("start")`. `exits()` is 0. The events check uses `subList(1, events.size())` like the half-screen test, because entry 0 is always the "cached" result from `cacheFirst`. Nothing else can arrive in that window: the next video is only fetched after five seconds of playback, and this test never advances the clock.

The `isFinishing` check is meaningful here even though the comment on `exits()` warns that a finish triggered by the exit receiver is not seen under Robolectric. A consumed back key should not reach the activity's own back handling at all, so if `isFinishing()` ever turned true here, that would be a real regression. The exit count covers the receiver path, which `isFinishing` cannot.

The second half of the new test clicks `root.getChildAt(1)` and idles again. It then expects "closed" as the last event and exactly one exit broadcast. This pins down that turning off cancel only affects the back key and does not also disable the explicit close control. A careless implementation could easily tie both to one flag.

Here is how the inputs compare. With `SCREEN_HALF` and `setCancelable(true)`, which is the present case, pressing back returns false, "closed" is appended, and `exits()` moves from 1 to 2 within that test. With `SCREEN_HALF` and `setCancelable(false)`, which is the new case, pressing back returns true, events stay [cached …, start], and `exits()` stays 0. After the close click, events become [cached …, start, closed] and `exits()` is 1.

I am also sharpening the full-screen test. Right after the consumed back, I assert that `player.videoView.isPlaying()` is still true. At that point 10 of the 66 seconds have played, so the video has not ended, and a back key that returned true but stopped playback would otherwise pass until the later event count. I am extending its comment to say that playback goes on.

Finally, the class comment lists what the file exercises. I am extending the sentence about full-screen and half-screen playback to say that back closes the player only when the loader is cancelable, so the header describes both cases the file now covers. No imports are needed, because `KeyEvent`, `ViewGroup`, `ShadowLooper` and the assertion methods are already used.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Drarino video loader under Robolectric against the local ad server that
  * AdServerRule runs: caching the first video and its still picture, the error for an unknown slot,
- * and full-screen and half-screen playback in DrarinoPlayerActivity. Each test gets a new loader
+ * and full-screen and half-screen playback in DrarinoPlayerActivity, where back closes the player
+ * only when the loader is cancelable and the close control always does. Each test gets a new loader
  * whose listener appends every callback to events as text, so assertions read the order of
  * callbacks from that list. cacheFirst has to run before play, because play asks the loader to
  * play what was cached. playFor then moves the main looper forward one second at a time, which
@@ -146,6 +147,15 @@
     }
 
     /**
+     * Sends the player a back key press as a device would and returns what onKeyDown returns:
+     * true when the player consumed back, false when it let the press close it.
+     */
+    static boolean pressBack(DrarinoPlayerActivity player) {
+        return player.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Bytes of a file the stub server serves from stubs/adserver/files, to compare with what the
      * SDK wrote to its cache.
      */
@@ -208,8 +218,9 @@
         assertEquals(10, player.progressBar.getProgress() / 1000);
         assertEquals("00:56", player.timeText.getText().toString());
         // While playing full screen, onKeyDown consumes back; no event is added, as the count of 4
-        // below confirms.
-        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // below confirms, and playback goes on.
+        assertTrue(pressBack(player));
+        assertTrue(player.videoView.isPlaying());
 
         // 56 more seconds bring playback to 66 s, its end. Finished is the fourth event, and no
         // closed event follows.
@@ -263,10 +274,35 @@
         player = play(30000);
         // With setCancelable(true), onKeyDown returns false for back and the player closes,
         // sending a second exit broadcast.
-        assertFalse(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(pressBack(player));
         ShadowLooper.idleMainLooper();
         assertEquals("closed", events.get(events.size() - 1));
         assertEquals(2, exits());
+    }
+
+    @Test
+    public void halfScreenNotCancelableKeepsPlayingOnBack() {
+        cacheFirst();
+        loader.setVideoScreenSize(VideoScreenSizeEnum.SCREEN_HALF);
+        loader.setCancelable(false);
+        DrarinoPlayerActivity player = play(30000);
+
+        // Without cancel, back is consumed in half screen as it is in full screen: the video goes
+        // on, and neither closed nor an exit broadcast follows once the posted work has run.
+        assertTrue(pressBack(player));
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.videoView.isPlaying());
+        assertFalse(player.isFinishing());
+        assertEquals(List.of("start"), events.subList(1, events.size()));
+        assertEquals(0, exits());
+
+        // The close control, the second child of the root, still closes the player, so the user
+        // can leave on purpose even when back does not.
+        ViewGroup root = (ViewGroup) player.videoView.getParent();
+        root.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("closed", events.get(events.size() - 1));
+        assertEquals(1, exits());
     }
 
     /** The player's exit broadcasts (its own receiver finishes it; Robolectric hands that receiver
